When a phone book sync ends, the "synced" broadcast looks the same whether the server matched contacts, the phone book was empty, the connection failed, the search reported an error or the server never answered. Several places start a sync without a listener and can only react to that broadcast. They have no way to tell success from failure, or to learn how many friends were found. The broadcast should say how the run ended and, after a successful search, how many matched users were already in the roster and how many are new. Listener callbacks should stay as they are.

Every run of the synchronizer ends in `notifyListeners`. That method calls each registered `ISynchronizeListener` on the UI thread and then sends an `Intent` with `ACTION_SYNCED`, with no extras. There are five ways to reach it. The background loader finds no contacts. The connection callback gets an exception. The 30 second timeout fires. `onError` runs on the connection listener. `onMultipleSearch` finishes and hands over both friend lists. The four failure paths all pass null, null. So a listener can at least tell failure from success by the null lists. A broadcast receiver learns only that something finished.

That gap matters because many callers never register a listener. The contacts watcher service, the base activity, the contacts fragment and the tutorial fragment all call `synchronizeContacts` with a null listener. The contacts fragment registers a receiver for `ACTION_SYNCED`. For those parts of the app the broadcast is the only signal. They cannot tell whether to show "no friends found", "could not reach the server" or a real result. The constant's own doc comment says the broadcast goes out "whether the run succeeded, failed or timed out", yet it carries nothing to say which.

The obvious alternative is to widen `ISynchronizeListener` with a status argument or a second method. I reject it. The interface is implemented by anonymous classes in several activities, fragments and the service. One test passes it as a lambda, `(o, n) -> synced[0] = true`. Another abstract method would break that lambda, and changing the signature would ripple through every implementation. It also would not help the callers that pass null. Extras on the existing broadcast reach exactly those callers. Receivers and tests that only compare the action keep working, since adding extras does not change the action.

I also consider keeping a "last result" field with a getter next to `getLastNewFriends`. That adds more shared state whose update rules are already awkward: the last lists change only when a non-null listener is registered. A per-broadcast extra describes exactly the run that produced it, and it needs no new locking. So the outcome travels with the intent only.

The outcome itself is a small set of public int constants: `RESULT_SUCCESS`, `RESULT_EMPTY_PHONE_BOOK`, `RESULT_CONNECTION_FAILED`, `RESULT_SEARCH_ERROR` and `RESULT_TIMEOUT`. They go under a public `EXTRA_RESULT` key. Receivers have to name these, so they are part of the public surface. I place them beside `ACTION_SYNCED` and update that constant's doc comment to describe the extras. The two counts go under `EXTRA_OLD_FRIENDS_COUNT` and `EXTRA_NEW_FRIENDS_COUNT`. The string values are new keys that nothing stores or sends to the server, so no saved data or protocol depends on them.

`notifyListeners` gains a third `final int result` parameter. It is private, so only call sites in this class change. Each of the five paths passes its own constant. The empty phone book branch passes `RESULT_EMPTY_PHONE_BOOK`. The `exc != null` branch of the connection callback passes `RESULT_CONNECTION_FAILED`. The scheduled runnable passes `RESULT_TIMEOUT`. `onError` passes `RESULT_SEARCH_ERROR`. The end of `onMultipleSearch` passes `RESULT_SUCCESS` along with the two lists. The listener loop is left alone, so `onContactsSynchronized` still gets exactly what it gets today, and `lastOldFriends` and `lastNewFriends` follow the same rules.

The counts are attached only when both lists are non-null. The five call sites show that this happens on the success path alone. I guard on the lists rather than on `result == RESULT_SUCCESS` so the counts can never be read from a null collection. A receiver reading the counts with a default such as -1 can therefore tell "no numbers because the run failed" from "zero matches".

The size calls happen inside the UI thread runnable. The lists are built in the `runInBackground` task and then only handed over, so nothing modifies them while their size is read. The log line and the broadcast action stay exactly as they are. Only the intent picks up extras before `sendBroadcast`.

First example: a device whose phone book loader returns an empty list. Today the background task clears `isInProgress`, calls `notifyListeners(null, null)`, and the broadcast carries only the action. With the change it carries `EXTRA_RESULT` equal to 1 (`RESULT_EMPTY_PHONE_BOOK`) and no count extras. A receiver asking for the old friends count with default -1 gets -1.

Second example: a run whose search returns three contacts. Two of their JIDs are in the roster snapshot and one is not, and the three cards are distinct. Today listeners get an old list of size 2 and a new list of size 1, while the broadcast again carries only the action. With the change the broadcast carries result 0, an old friends count of 2 and a new friends count of 1. The listener call is unchanged.

There is one edge case. `saveContacts` can narrow the list to nothing when no stored users were updated. The run then still connects and searches with an empty list. If the server answers, that is reported as `RESULT_SUCCESS` with both counts 0. That is accurate: the phone book was not empty, the search just found nothing new. I leave that flow as it is. The empty phone book result stays tied strictly to the loader returning null or an empty list, which is the condition in that branch.

There is also an existing race between the timeout and the search. `onMultipleSearch` cancels `future` under `SYNC_LOCK`. If the timeout runnable has already started, `cancel(true)` cannot undo its notification, so two broadcasts can arrive: one with `RESULT_TIMEOUT`, then one with `RESULT_SUCCESS`. Today those two broadcasts are indistinguishable. With the change a receiver can at least see which is which, so the extras help here rather than add a new problem. Likewise `setNotInProgress` leaves the timeout pending, and a late timeout still reports `RESULT_TIMEOUT`, which describes it honestly.

A test should pin down the extras for each outcome. An empty loader result gives 1 with no counts. A connection exception gives 2. `onError` gives 3. A fired timeout gives 4. A completed search gives 0 with counts equal to the list sizes the listener received. It should also check that a listener registered through `synchronizeContacts` still receives the same two arguments as before. The existing tutorial test that matches the broadcast by action should keep passing untouched.

@@ -43,9 +43,46 @@
 public class PhoneBookSynchronizer {
     /**
      * Action of the broadcast sent after every notification, whether the run succeeded, failed or
-     * timed out.
+     * timed out. The outcome of the run is stored under EXTRA_RESULT as one of the RESULT_ values,
+     * and after a successful search the sizes of both friend lists are stored under
+     * EXTRA_OLD_FRIENDS_COUNT and EXTRA_NEW_FRIENDS_COUNT.
      */
     public static String ACTION_SYNCED = "synced";
+    /**
+     * Int extra of the ACTION_SYNCED broadcast holding the outcome of the run, one of the RESULT_
+     * values.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Int extra of the ACTION_SYNCED broadcast holding the number of matched users that were
+     * already in the roster; present only with RESULT_SUCCESS.
+     */
+    public static final String EXTRA_OLD_FRIENDS_COUNT = "old_friends_count";
+    /**
+     * Int extra of the ACTION_SYNCED broadcast holding the number of matched users that were not
+     * in the roster; present only with RESULT_SUCCESS.
+     */
+    public static final String EXTRA_NEW_FRIENDS_COUNT = "new_friends_count";
+    /**
+     * The address book search answered and listeners got both friend lists.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * The phone book was missing or empty, so no connection was opened.
+     */
+    public static final int RESULT_EMPTY_PHONE_BOOK = 1;
+    /**
+     * The connection to the server could not be established.
+     */
+    public static final int RESULT_CONNECTION_FAILED = 2;
+    /**
+     * The address book search reported an error.
+     */
+    public static final int RESULT_SEARCH_ERROR = 3;
+    /**
+     * The server did not answer the address book search within the timeout.
+     */
+    public static final int RESULT_TIMEOUT = 4;
     private static final Object INSTANCE_LOCK = new Object();
     private static final Object SYNC_LOCK = new Object();
 
@@ -82,7 +119,7 @@
                     isInProgress = false;
                 }
 
-                notifyListeners(null, null);
+                notifyListeners(null, null, RESULT_CONNECTION_FAILED);
             } else {
                 // Cleared first so users dropped from the roster since the last run are not
                 // counted as old friends.
@@ -111,7 +148,7 @@
                             isInProgress = false;
                         }
 
-                        notifyListeners(null, null);
+                        notifyListeners(null, null, RESULT_TIMEOUT);
                     }
                 }, 30, TimeUnit.SECONDS);
 
@@ -210,7 +247,7 @@
 
                     // Called outside the lock because notifyListeners takes SYNC_LOCK again on the
                     // UI thread.
-                    notifyListeners(oldFriends, newFriends);
+                    notifyListeners(oldFriends, newFriends, RESULT_SUCCESS);
 
                     // The flag is written only on a successful search, never on error or timeout.
                     AnsaApplication.getUserPreferences().edit().putBoolean("is_address_book_connected", true).apply();
@@ -228,7 +265,7 @@
                 isInProgress = false;
             }
 
-            notifyListeners(null, null);
+            notifyListeners(null, null, RESULT_SEARCH_ERROR);
         }
     };
 
@@ -301,7 +338,7 @@
                         isInProgress = false;
                     }
 
-                    notifyListeners(null, null);
+                    notifyListeners(null, null, RESULT_EMPTY_PHONE_BOOK);
                 } else {
                     // Stored for the connection callback; saveContacts then narrows this same list
                     // in place, so the search sees only the kept contacts.
@@ -328,9 +365,11 @@
      * Notifies all listeners about sync result
      * @param oldFriends List of old friends
      * @param newFriends List of new friends
+     * @param result Outcome of the run, one of the RESULT_ values, sent with the broadcast
      */
     private void notifyListeners(final Collection<VCard> oldFriends,
-                                   final Collection<VCard> newFriends) {
+                                   final Collection<VCard> newFriends,
+                                   final int result) {
         // Listeners are always called on the UI thread.
         ThreadSafeHelper.runOnUiThread(new Runnable() {
             @Override
@@ -351,6 +390,15 @@
                 Log.d("sync", "onPhoneBookSynced");
 
                 Intent syncedIntent = new Intent(ACTION_SYNCED);
+                syncedIntent.putExtra(EXTRA_RESULT, result);
+
+                // Counts are added only when both lists exist, which is the case for a successful
+                // search alone; failed runs carry the result without counts.
+                if (oldFriends != null && newFriends != null) {
+                    syncedIntent.putExtra(EXTRA_OLD_FRIENDS_COUNT, oldFriends.size());
+                    syncedIntent.putExtra(EXTRA_NEW_FRIENDS_COUNT, newFriends.size());
+                }
+
                 AnsaApplication.getInstance().sendBroadcast(syncedIntent);
             }
         });
